The press release disclaimer arrives as HTML, but any bold or italic in it is lost on the way to the screen model, so words the publisher stressed look like the rest of the legal text. Bold and italic should survive in the disclaimer. Its wording and trimming, and a release without a disclaimer, should stay as they are today; links and other markup remain out of scope.

The disclaimer goes through HtmlCompat.fromHtml, which yields a Spanned: the text plus span objects recording where the formatting sits. The present code immediately calls toString() on it, trims the result and wraps that in an AnnotatedString. The toString() call is where the emphasis disappears. The field already carries a type that can hold styles, yet it is only ever given bare characters, so the need can be met without changing the type handed to PressRelease.

I want to read the StyleSpan objects from the parsed text and add matching SpanStyle ranges to the AnnotatedString. StyleSpan is what the platform parser uses for b, strong, i and em, and its style value is a pair of bits, so a bold-italic span must set both properties. Testing each bit separately covers that, and leaving the other property null lets nested tags combine instead of overriding each other. The alternative of scanning the raw HTML for tags myself would duplicate the parser and get entities and nesting wrong. Colours, sizes and links I leave alone: links in particular would need click handling on the screen, which is a separate decision. Headings probably come out bold too, since the platform parser marks them with a bold StyleSpan; that seems right for emphasis.

The delicate part is trimming. Span positions refer to the untrimmed text, while the result holds the trimmed one. I therefore measure how much leading whitespace goes, subtract it from both ends of each span, and clamp them to the trimmed length. A span that covered only removed whitespace collapses to nothing and is skipped. If the whole disclaimer is whitespace, the result is an empty AnnotatedString, as it is now.

Take "Read <b>all</b> terms". Today the result is the text "Read all terms" with no styles; afterwards it is the same text with FontWeight.Bold on 5 to 8. With "&nbsp;<b>Avviso</b>", the parsed text has a non-breaking space first and the bold span runs from 1 to 7. Trimming gives "Avviso" in both cases, but now the span shifts to 0 to 6, where an unshifted range would miss the first letter and run past the end.

The characters come from the same toString() and trim() as before, so anything reading only the text sees no difference; the null branch is untouched. Whether the screen passes the AnnotatedString directly to a text composable still has to be checked, because flattening it there would hide the styles again. The header description says the disclaimer becomes plain text, so it has to be corrected too. Tests should pin the two examples above, a nested bold and italic case, a bold span ending in trimmed whitespace, and a disclaimer without tags that yields no span styles. They need the real Android HTML parser, so they probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,9 @@
  * Turns a press release response into the PressRelease screen model and loads a single release by
  * id. invoke formats the date by language and parses each body block on the Default dispatcher,
  * dropping blocks that parse to null. It also looks up the favourite flag by the uuid's storage
- * string and converts the HTML disclaimer to plain text. load suspends on a coms query filtered by
- * id and lang, maps a successful document through invoke, and returns any other response
- * unchanged.
+ * string and converts the HTML disclaimer to text that keeps its bold and italic. load suspends on
+ * a coms query filtered by id and lang, maps a successful document through invoke, and returns any
+ * other response unchanged.
  */
 package app.pressrelease
 
@@ -27,10 +27,35 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.withContext
 import localization.LocalizedText
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.core.text.HtmlCompat
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// The trimmed text of the parsed HTML, with its bold and italic carried over as span styles.
+private fun disclaimerText(html: Spanned): AnnotatedString {
+    val raw = html.toString()
+    val trimmed = raw.trim()
+    val offset = raw.length - raw.trimStart().length
+    return buildAnnotatedString {
+        append(trimmed)
+        html.getSpans(0, html.length, StyleSpan::class.java).forEach { span ->
+            // Span positions refer to the untrimmed text, so they are shifted and clipped.
+            val start = (html.getSpanStart(span) - offset).coerceIn(0, trimmed.length)
+            val end = (html.getSpanEnd(span) - offset).coerceIn(0, trimmed.length)
+            val weight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null
+            val slant = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+            if (start < end) addStyle(SpanStyle(fontWeight = weight, fontStyle = slant), start, end)
+        }
+    }
+}
 
 class PressReleaseMapper(
     private val pressReleasesRepo: CommentRepository,
@@ -64,9 +89,9 @@
         val audio = if (rawAudio != null) stripQuotes(rawAudio) else null
         val disclaimerRaw = model.disclaimer
         val disclaimer = if (disclaimerRaw != null) {
-            // The disclaimer's HTML tags are dropped and surrounding whitespace is trimmed before
-            // it is wrapped as an AnnotatedString.
-            k2.g_2.of(AnnotatedString(HtmlCompat.fromHtml(disclaimerRaw, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()))
+            // Surrounding whitespace is trimmed and, of the HTML formatting, only bold and italic
+            // are kept.
+            k2.g_2.of(disclaimerText(HtmlCompat.fromHtml(disclaimerRaw, HtmlCompat.FROM_HTML_MODE_COMPACT)))
         } else {
             null
         }
